Tapping a row in the stock list always shows a loading dialog, asks the server for that item's detail and opens the detail screen. No screen can reuse this list to let the user choose a stock item, for example to hand it to another form, without that round trip and navigation. The host screen should be able to put the adapter into a picking mode, where a tap simply returns the tapped row to the host. It should be able to switch that mode on and off later. Existing screens that never ask for it must behave exactly as they do now.

The adapter binds each row from a `Map` and then installs a click listener on `holder.itemView`. That listener casts the image view's context to `JavaBaseActivity` and calls `showProgress("加载中")`. It then builds a map holding only the row's `id` and sends it through `RuntHTTPApi.toReApiGet` to the inventory-item-by-id endpoint. On success it starts `StandbyDetailActivity` with the raw response string under `"data"`. There is no other path. Whatever screen hosts the list, a tap means a network call followed by a new activity.

That is the gap. The list already shows everything a person needs to recognise an item: name, model, warehouse, device condition and stock state. A screen that wants the user to choose one of these items has only two options today. It can build a second adapter, or it can accept a detail screen it does not want. A caller-supplied pick listener is the smallest way to make the existing list serve both purposes. I will not invent a second adapter class or subclass this one, since the binding logic would then live in two places.

I want the option to be optional in the strongest sense. The one construction I know of is `new StandbyAdapter(new ArrayList<>())`, and that must keep compiling and keep opening the detail screen. So the single-argument constructor stays as it is, and the listener field starts as null. Null means the current behaviour. I add a nested public interface `OnItemPickListener` with one method, `onItemPick(Map data, int position)`. I also add a second constructor that takes the list and a listener, plus a setter `setOnItemPickListener` and a small `isPickMode` query. The setter is what lets a host screen toggle the mode later, and passing null turns picking back off. I considered a boolean flag alongside a listener. That would allow the contradictory state of pick mode with nobody to receive the pick, so the listener's presence is the mode.

In the click handler, the pick branch goes first and returns early. The cast to `JavaBaseActivity`, the progress dialog and the request all stay below it, untouched. This has a useful side effect. In pick mode the row context no longer has to be a `JavaBaseActivity`, because the cast only happens on the detail path. No dialog is shown in pick mode either, so there is nothing left spinning that the host would have to dismiss.

The listener field is read when the tap happens, not captured when the row is bound. A host can therefore flip the mode while rows are on screen, and the next tap on any row follows the new mode without a rebind. I state that in the setter's comment so nobody adds a `notifyDataSetChanged` call thinking it is required.

The position needs care. `bindView` receives a `position` argument, but a click listener created at bind time keeps that value even after items are inserted or removed above it. Handing that stale number to the host would be wrong. So the pick branch asks `holder.getAdapterPosition()` at tap time and ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending layout. `StandbyHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so it is probably a plain subclass and has that method. `RecyclerView` is already imported, so no new import is needed. The map passed along is the one captured at bind time, which is the map actually shown in that row.

Take a tap on a row whose map has `id` 7 and `status` "10.0". Today, and still after the change when no listener is set, the tap shows "加载中" and sends `{id=7}` to `app/storage/stInventoryItem/selectStInventoryItemById`. It then opens the detail activity with the response text. With a listener set and the row sitting at adapter position 3, the same tap calls `onItemPick` with that exact map and 3. No dialog appears, no request goes out and no activity starts. If the host later calls the setter with null, the next tap on the same row goes back to the detail request.

The binding of the texts, colours and the Glide image does not change. Picking is purely about what a tap does. The file's header comment currently says flatly that a tap shows a progress dialog and opens the detail activity. That becomes false once a listener is set, so I reword it. It should describe the detail flow as the default and say that a pick listener replaces it with handing over the row's map, with no request made. The comment inside `doSuccess` stays true as written.

A test should pin down a few things. With no listener, a click still reaches the HTTP call with only the `id` key. With a listener, a click delivers the bound map and the current adapter position, and the HTTP API is never touched. A click while the holder reports `NO_POSITION` is ignored. Setting the listener back to null restores the detail path for rows already bound. `isPickMode` should follow the setter in both directions. The two-argument constructor should behave exactly like constructing with one argument and then calling the setter.

One thing the host has to keep in mind is that the map handed over is the adapter's own object, not a copy. If the host mutates it, the row's text changes on its next bind. I leave that as is, since copying would be a surprise to a host that expects identity with its own list entries.

@@ -1,8 +1,11 @@
 /*
  * Lists stock items with their entry time, name, model, warehouse, device condition and stock
- * state. Some states are colored through small HTML font spans. A tap shows a progress dialog,
- * fetches the item's detail by id with a GET request and opens the detail activity. That activity
- * receives the raw response text under "data". The row context must be a JavaBaseActivity.
+ * state. Some states are colored through small HTML font spans. By default a tap shows a progress
+ * dialog, fetches the item's detail by id with a GET request and opens the detail activity. That
+ * activity receives the raw response text under "data". The row context must then be a
+ * JavaBaseActivity. When a pick listener is set, a tap instead hands the row's map and its current
+ * position to that listener and makes no request, so a screen can let the user choose a stock item
+ * from the same list.
  */
 package com.dalveno.cloud.java.adapter;
 
@@ -29,8 +32,27 @@
 import java.util.Map;
 
 public class StandbyAdapter extends BaseAdapter<Map, StandbyHolder> {
+	/**
+	 * Receives the row a user taps while the adapter is in pick mode.
+	 */
+	public interface OnItemPickListener {
+		/**
+		 * @param data     the row's map, as it was bound
+		 * @param position the row's adapter position at the time of the tap
+		 */
+		void onItemPick(Map data, int position);
+	}
+
+	// Null means taps open the detail activity as usual.
+	private OnItemPickListener pickListener;
+
 	public StandbyAdapter(List<Map> data) {
 		super(data);
+	}
+
+	public StandbyAdapter(List<Map> data, OnItemPickListener pickListener) {
+		super(data);
+		this.pickListener = pickListener;
 	}
 
 	@Override
@@ -70,6 +92,15 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In pick mode the row goes to the listener; no dialog, request or navigation.
+				if (pickListener != null) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					pickListener.onItemPick(data, current);
+					return;
+				}
 				JavaBaseActivity activity = (JavaBaseActivity) holder.imageView.getContext();
 				activity.showProgress("加载中");
 				Map map = new HashMap();
@@ -86,6 +117,19 @@
 		});
 	}
 
+	/**
+	 * Switches taps between picking and opening the detail. Passing null restores the detail
+	 * behaviour. Rows already on screen follow the change on their next tap, since the listener is
+	 * read when the tap happens.
+	 */
+	public void setOnItemPickListener(OnItemPickListener pickListener) {
+		this.pickListener = pickListener;
+	}
+
+	public boolean isPickMode() {
+		return pickListener != null;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new StandbyHolder(getRootView(parent, R.layout.item_standby, viewType));
